Two of the scenarios hand-write the hashtag JSON that the publish call sends, with escaped quotes and the same master_cat_id 4 entry shape repeated for each tag. This is hard to read and easy to break when a tag is added or changed. Each scenario should just state its tag ids and names, and the request body must stay exactly as it is sent today.

The publish helper takes the hashtag list as a ready-made JSON string and sends it as the application/json part. Both scenarios that tag their posts spell that string out by hand. The paging scenario concatenates two escaped entries into a local `tags` variable. The user-list scenario writes a one-entry literal inline in its `publish` call. Every entry repeats `"master_cat_id":4`, the `hashtag_id` key and the `hashtag` key, and all the quotes are backslash-escaped. A reader has to squint through the escaping to see which ids and names a scenario actually uses. A missing quote or comma would send malformed JSON, and that would only show up later as a confusing feed assertion failure.

I want one place that builds this body from ids and names, so each scenario states only its tags. The helper belongs right before the paging scenario, its first user. It takes alternating id and name values and wraps one entry per pair in the `hashtag_list` array. Entries are joined with commas. Id 0 keeps its meaning of a tag the server does not know yet.

I considered the alternatives the code suggests. Publish could take the pairs itself. Then its signature changes, and the untagged calls that pass null would need another way to say "no hashtag part". Keeping publish's `hashJson` parameter and only building the string separately leaves every other publish call alone. A JSON library would also work, but the file uses none today, and it could reorder keys or change spacing. The body has to stay byte for byte what the server sees now, so plain string joining in the same key order is safer.

The output must equal the current literals exactly. For the pairs 7 "mountains" and 0 "RidgeView", the helper yields `{"hashtag_list":[{"master_cat_id":4,"hashtag_id":7,"hashtag":"mountains"},{"master_cat_id":4,"hashtag_id":0,"hashtag":"RidgeView"}]}`. That is the same text the two concatenated literals give today, with no spaces and the same key order. For 0 "lakeside" it yields `{"hashtag_list":[{"master_cat_id":4,"hashtag_id":0,"hashtag":"lakeside"}]}`, again identical to the inline literal. The later checks still hold: the paging scenario matches the new tag in lower case through the keyword filter and finds the post in the tag id 7 feed, and the user-list scenario finds the lakeside tag through trending search.

There are some edge cases. An odd number of arguments fails with an index error, which is an acceptable loud failure inside a test. Names are not escaped, so a name with a quote would break the JSON. The current tags are plain words, and I document the pairs convention in the helper's comment. The comment above `tags` still describes one existing and one new tag, so it stays true. No other file calls these static helpers, so adding one changes nothing outside this class. The scenarios themselves already pin the behaviour down, because the server must accept and index both tag sets exactly as before.

@@ -243,6 +243,18 @@
         assertEquals(100, (int) ok(api().GetDataForAddPost(Utils.findheader(GUEST[1] + GUEST[0]), GUEST[0], GUEST[1]).execute()).getMsgcode());
     }
 
+    /**
+     * The hashtag JSON that publish sends, from alternating hashtag ids and names; every entry
+     * sits under master_cat_id 4, and id 0 marks a tag the server does not have yet.
+     */
+    static String hashtags(Object... idAndName) {
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < idAndName.length; i += 2) {
+            entries.add("{\"master_cat_id\":4,\"hashtag_id\":" + idAndName[i] + ",\"hashtag\":\"" + idAndName[i + 1] + "\"}");
+        }
+        return "{\"hashtag_list\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void postingFeedFiltersAndPaging() throws Exception {
         String[] bo = signUp("Bo");
@@ -250,8 +262,7 @@
         assertEquals(0, (int) publish(bo, "no video", "-1", 0, null, false).getMsgcode());
         // One tag has the existing id 7 and one is new with id 0; the new tag is later matched in
         // lower case.
-        String tags = "{\"hashtag_list\":[{\"master_cat_id\":4,\"hashtag_id\":7,\"hashtag\":\"mountains\"},"
-                + "{\"master_cat_id\":4,\"hashtag_id\":0,\"hashtag\":\"RidgeView\"}]}";
+        String tags = hashtags(7, "mountains", 0, "RidgeView");
         // Music id 0 uploads the post's own sound, which the by-music listing below finds.
         assertEquals(1, (int) publish(bo, "Hill run #mountains #ridgeview", "0", 0, tags, true).getMsgcode());
         DadaDashboardFeedMix.DashboardList pub = newestOf(bo);
@@ -379,7 +390,8 @@
         DataFollowing following = ok(api().GetAsyFollowing(Utils.findheader(ed[0] + gus[0] + gus[1] + 0), gus[0], gus[1], ed[0], 0).execute());
         assertEquals(List.of("Flo"), following.getUserFollowing().stream().map(DataFollowing.UserFollowing::getFollowing_name).collect(Collectors.toList()));
 
-        publish(ed, "Ed at the #lakeside", "-1", 0, "{\"hashtag_list\":[{\"master_cat_id\":4,\"hashtag_id\":0,\"hashtag\":\"lakeside\"}]}", true);
+        // Id 0 makes lakeside a new tag, which trending search finds below.
+        publish(ed, "Ed at the #lakeside", "-1", 0, hashtags(0, "lakeside"), true);
         DadaDashboardFeedMix.DashboardList post = newestOf(ed);
         like(flo, post, 1);
         comment(gus, post, "Lovely");
